Termine in the grid can only be edited by double-clicking or pressing a button, and removed only with the button. Keyboard users should be able to press Enter to edit the selected slot and Delete to remove its Termin. Both keys must respect the same admin-only rights as the mouse.

The table already ties a mouse gesture to an action. jTable1_mouseClicked forwards a double click to jButton_Aendern_actionPerformed. Removal, however, is reachable only through the Entfernen button. On the keyboard, Enter just runs JTable's default binding and moves the selection down a row, and Delete does nothing. So someone working through the grid with the arrow keys has to reach for the mouse for every change.

I add a key listener next to the existing mouse listener and forward to the same handlers, following the delegating style of the other listeners. Enter calls jButton_Aendern_actionPerformed(null), just as the double click does, and that method already returns early for non-admins. The remove handler has no admin check of its own; today it relies on updateGUI disabling jButton_Entfernen. So Delete forwards only while that button is enabled, which gives exactly the rights the button gives. I do not use doClick, because it would animate the button and sleep. Adding a second check inside the remove handler would change a path that the button already guards correctly.

Both keys consume the event. JComponent runs key listeners before key bindings, so consuming Enter stops the table from also moving the selection. Without that, the edit would act on the cell the user meant while the highlight jumps away underneath the dialog. For a non-admin, Delete is not consumed and simply does nothing, as it does today. The tooltip currently mentions only the double click, so it should name the new keys as well.

Example: an admin selects row 2, column 3 and presses Delete. Today nothing happens. With the listener, the "Termin entfernen" confirmation appears, and on Yes the Termin for that Nutzer and Datum is removed and the table is rebuilt. If the slot is empty, the handler returns without asking, as before. Pressing Enter on that cell today moves the selection to row 3. Afterwards it opens TerminDlg for row 2, column 3. A test should pin down that Delete leaves the Stundenplan untouched for a non-admin and that Enter does not change the selected row.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -70,7 +71,7 @@
 	void jbInit() {
 		this.setLayout(borderLayout1);
 		jTable1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
-		jTable1.setToolTipText("Mit einem Doppelklick werden Details angezeigt");
+		jTable1.setToolTipText("Mit einem Doppelklick oder Enter werden Details angezeigt, Entf entfernt den Termin");
 		// With auto-resize off, the eleven columns keep their widths and the table scrolls
 		// sideways instead of squeezing them.
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -81,6 +82,11 @@
 		jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				jTable1_mouseClicked(e);
+			}
+		});
+		jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTable1_keyPressed(e);
 			}
 		});
 		jTable1.getTableHeader().setReorderingAllowed(false);
@@ -189,6 +195,21 @@
 		// Doppelclick zum ändern starten
 		if (e.getClickCount() >= 2)
 			jButton_Aendern_actionPerformed(null);
+	}
+
+	/**
+	 * Enter runs the same edit path as a double click. Delete removes the selected Termin, but only
+	 * while the remove button is enabled, which updateGUI ties to isAdmin.
+	 */
+	void jTable1_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Verhindert, dass die Tabelle die Auswahl in die nächste Zeile verschiebt
+			e.consume();
+			jButton_Aendern_actionPerformed(null);
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE && jButton_Entfernen.isEnabled()) {
+			e.consume();
+			jButton_Entfernen_actionPerformed(null);
+		}
 	}
 
 	/**
